The rewarded ad dialog can show numbers that are out of date. The add button leaves the dialog open, yet the user count is only rewritten by the next show(), so someone returning from an ad still sees the old count. The add-button label is written only once per dialog, and a replaced AdUtils.rewardedAd is never picked up by an existing instance. The count and the label should both follow the current ad content on every show and when the user comes back to the open dialog. If AdUtils.rewardedAd has been cleared, the last known content should stay.

The dialog currently fills itself from a single read. onCreate copies AdUtils.rewardedAd into rewardedAdContent, then writes userNum into tvRewardAdDialogTitleNum and formats onceNum into the text of btnAdd. After that, only show() touches any of this, and it rewrites the count alone, from the same held object. A userNum changed inside that object therefore appears at the next show(), but a changed onceNum never reaches the label, and a new object in AdUtils.rewardedAd is ignored for the life of the instance.

The instance can live for a while. RewardedAdPlayView keeps its RewardedAdDialog in a property, creates it and calls show() on it, so the same dialog is probably shown more than once. The bigger gap is within a single showing. The add button forwards its click to onShowAdListener and does not dismiss the dialog, so the user goes off to the ad and comes back to a dialog that has had no reason to redraw its count.

Take content with userNum 3 and onceNum 2. The dialog opens with "3" and a label formatted with 2. The user taps add, watches the ad, and userNum in that object becomes 5. Today the dialog still says "3" until somebody calls show() again. With the new lines, regaining focus writes "5" straight away. Now suppose the dialog is dismissed and AdUtils.rewardedAd is replaced by content with userNum 4 and onceNum 1. Today the next show() on the same instance writes the old object's count and leaves the label at 2; afterwards it writes "4" and a label formatted with 1.

The cause is that taking the content and writing the views are spread over onCreate and show(), each doing a different part. I want one private function, bindAdContent, that takes the current content and writes both views from it. onCreate and show() then call the same thing, and the count and the label cannot come from different objects.

For the return from the ad I use onWindowFocusChanged. A full-screen ad takes the window focus from the dialog and gives it back when it closes, which is the moment at which the user looks at the count again. The alternative is a public refresh function for the caller of the ad to invoke, but then the fix depends on every caller remembering it, while the dialog can notice the moment itself. Dismissing the dialog on the add click would also hide the stale number, but it would change a flow that callers may rely on.

Reading AdUtils.rewardedAd again brings one new risk. If it is cleared once an ad has been used, a plain assignment would replace good content with null, blank the count and put a null into the label format. Today the held object survives that. So bindAdContent only takes over a value that is not null and otherwise keeps rewardedAdContent as it is. A dialog that has never had any content behaves as it does now, with an empty count and the same formatted label.

Ordering is safe. On the first show, onCreate runs inside super.show(), so the content view is set before show() reaches its own call. Focus only arrives once the window is on screen, which is later still. The first showing writes the views more than once, but each write uses the current content, so repeating it is harmless. When hasFocus is false nothing is written, which also covers the focus loss on dismissal.

There is one limit I accept. If userNum is only updated some time after the ad has closed, for instance after a server reply, the focus change comes too early and the count waits for the next focus gain or show(). Whether that happens depends on how the reward is recorded, which still has to be checked. Even then the result is no worse than today. The comments about reading once per instance and about changes appearing at the next show stop being true, so they need rewriting with the code.

A test should show the dialog with one content object, change userNum, call onWindowFocusChanged(true) and expect the new number. A second should replace AdUtils.rewardedAd between two show() calls on one instance and check both the count and the label. A third should set AdUtils.rewardedAd to null, if its type allows that, and confirm that the next show() keeps the previous texts. Calling onWindowFocusChanged(false) after a change should leave the count alone.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog offering extra downloads in exchange for watching a rewarded ad. On creation
- * it takes the ad content held in AdUtils.rewardedAd and fills in the user count and the
- * add-button label from it. The dialog listens to its own two buttons through the no-double-click
- * listener: the add button forwards the click to onShowAdListener, and cancel dismisses the
- * dialog. Each show() rewrites the user count, so changes to that content's userNum appear the
- * next time the dialog is shown.
+ * Full-screen dialog offering extra downloads in exchange for watching a rewarded ad. The user
+ * count and the add-button label come from the ad content held in AdUtils.rewardedAd. Both are
+ * filled in on creation, on each show() and whenever the dialog's window gains focus, so they are
+ * up to date when the user returns from a full-screen ad to the open dialog. If
+ * AdUtils.rewardedAd has been cleared by then, the content taken last stays in use.
+ * The dialog listens to its own two buttons through the no-double-click listener: the add button
+ * forwards the click to onShowAdListener, and cancel dismisses the dialog.
  */
 package com.sollano.common.dialog
 
@@ -21,6 +22,8 @@
 
 class RewardedAdDialog : Dialog,com.sollano.common.base.OnClickListener{
     var onShowAdListener: com.sollano.common.base.OnClickListener? = null
+    // The content the views were last filled from. It is kept when AdUtils.rewardedAd is cleared,
+    // so a dialog that has shown a count does not go blank.
     private var rewardedAdContent: AdContentEntity? = null
 
     constructor(
@@ -33,13 +36,8 @@
         setContentView(R.layout.dialog_rewardad_dialog)
         setCanceledOnTouchOutside(false)
 
-        // Read once per dialog instance, so replacing AdUtils.rewardedAd afterwards is not seen
-        // here, though changes made inside the same object are.
-        rewardedAdContent = AdUtils.rewardedAd
-
         findViewById<TextView>(R.id.tvRewardAdDialogTitle).text = context.getString(R.string.tv_dialog_dl_num)
-        findViewById<TextView>(R.id.tvRewardAdDialogTitleNum).text = rewardedAdContent?.userNum?.toString()
-        findViewById<TextView>(R.id.btnAdd).text = String.format(context.getString(R.string.tv_dialog_dl_add1), rewardedAdContent?.onceNum)
+        bindAdContent()
         findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.btnAdd).setOnClickListener(this)
     }
@@ -52,6 +50,17 @@
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = wlp
+        }
+    }
+
+    /**
+     * The add button leaves the dialog open, so a full-screen ad started from it takes the window
+     * focus away and hands it back on closing. The ad content may have changed by then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindAdContent()
         }
     }
 
@@ -70,9 +79,21 @@
 
     override fun show() {
         super.show()
-        // On the first show, onCreate runs inside super.show(), so rewardedAdContent is already
-        // set when this line runs.
-        findViewById<TextView>(R.id.tvRewardAdDialogTitleNum).text = rewardedAdContent?.userNum?.toString()
+        // On the first show, onCreate runs inside super.show(), so the views already exist here.
+        bindAdContent()
+    }
+
+    /**
+     * Takes over the current AdUtils.rewardedAd, if there is one, and writes the user count and
+     * the add-button label. Both are written from the same object, so they always belong together.
+     * The views have to exist, so this must not run before onCreate has set the content view.
+     */
+    private fun bindAdContent() {
+        AdUtils.rewardedAd?.let { rewardedAdContent = it }
+        val content = rewardedAdContent
+
+        findViewById<TextView>(R.id.tvRewardAdDialogTitleNum).text = content?.userNum?.toString()
+        findViewById<TextView>(R.id.btnAdd).text = String.format(context.getString(R.string.tv_dialog_dl_add1), content?.onceNum)
     }
 
 }
